A phone clip filmed upright is usually stored sideways, with a turn in its header that tells players how to show it. Today the host's media ignores that turn. The retriever gets a video's duration and size but no rotation, and the ORIENTATION column is 0 for every row, so a portrait clip looks like a landscape one to the app. Videos should report their real rotation (0, 90, 180 or 270 degrees) through both MediaMetadataRetriever and ORIENTATION. Width and height should stay as stored, and photos and songs should keep an ORIENTATION of 0.

For a video, the present code registers duration, width, height, a has-video flag and a MIME type with the retriever shadow. Nothing is registered under METADATA_KEY_VIDEO_ROTATION, so an app that asks for it probably gets null. In the query, the ORIENTATION case puts a literal 0 in the row whatever the file is. Both gaps have the same cause: the header reader returns three values, and the turn is not one of them.

The information is already within reach. The tkhd branch seeks to eight bytes before the end of the box and reads width and height there. In the MP4 layout, the track's transformation matrix stands directly before those two fields: nine 32-bit entries, 36 bytes, starting 44 bytes from the end of the box. Counting back from the end, as the size read already does, also avoids caring whether the box is version 0 or version 1, since the version only changes the lengths of fields nearer the front.

Only four of the nine entries decide a rotation: a, b, c and d, with u lying between b and c. They are 16.16 fixed-point numbers, so 1 is 0x00010000 and -1 is its negative as a signed int. I read them as plain ints, without the unsigned mask used for width and height, because the sign is what separates 90 from 270. A clockwise quarter turn is (0, 1, -1, 0), a half turn is (-1, 0, 0, -1), and three quarters is (0, -1, 1, 0).

I match those three patterns exactly and treat everything else as 0. Computing an angle with atan2 would also work, but it would give odd degrees for a slanted matrix, and both the retriever key and the column deal only in quarter turns. A mirrored or scaled matrix therefore counts as upright, which is a reasonable answer for something that has no value of its own in this scheme.

Take a portrait clip whose tkhd says 1920 by 1080 with a = 0, b = 0x00010000, c = -0x00010000 and d = 0. Today the retriever is given width "1920" and height "1080", nothing for rotation, and a query that asks for ORIENTATION gets 0. Afterwards width and height are the same two strings, rotation is "90" and ORIENTATION is 90. For a landscape clip of the same size with the identity matrix, ORIENTATION stays 0, and the retriever now answers "0" where no rotation was registered before.

I leave width and height unswapped on purpose. Swapping them for a quarter turn looks friendlier, but the platform's retriever reports the stored size and leaves the turn to the caller. An app that handles rotation properly would then swap them a second time and end up landscape again. Registering "0" for upright clips follows the same thinking: a rotation answer for every video is closer to a device than one that appears only for turned clips.

Files with several tracks need some care. The tkhd branch runs for as long as no width has been found, so a sound track placed first, with a width of 0, passes through it before the picture track does. The rotation has to belong to the same track as the size, so I set it each time the branch runs, starting from 0. The sized track then overwrites whatever came before it, and later tracks no longer enter the branch.

A damaged box is the other edge. The walk accepts any box of at least 8 bytes, so a tkhd can claim to be 40 bytes long, and stepping back 44 from its end would land before the box itself. I read the matrix only when the box has at least 52 bytes: the 8-byte header, 36 bytes of matrix and 8 of size. Width and height are read first, as now, so a short box still gives the size it gives today and simply counts as upright.

The result array grows from three slots to four, with the rotation last, so the duration, width and height indexes keep their meaning. The query's own array must grow as well, because the ORIENTATION case now reads its last slot. For photos and songs that slot is never filled, so they still report 0. I narrow the value to an int there, so the column keeps the Integer it holds today. HostMediaFramework calls read for files the app opens, so those videos gain the rotation too.

A test should pin down a clip for each of the four turns, checking the retriever's string and the ORIENTATION value together with an unchanged width and height. A file with its sound track first, a tkhd too short for the matrix and a mirrored matrix are worth a case each, as is a photo that still answers 0. Screens that lay out video from the rotation may now behave differently for turned clips, so any test that uses such a clip still has to be checked.

@@ -37,7 +37,7 @@
  * The host's media store, not the app's: the start command's -Dmedia files, listed as the
  * device's MediaStore lists them (images, videos and songs under MediaStore.AUTHORITY, one row per
  * file, newest first, the columns the query asks for; a song's title is its file name without the
- * extension), and each video's and song's duration (and a video's size) answered to
+ * extension), and each video's and song's duration (and a video's size and rotation) answered to
  * MediaMetadataRetriever and MediaPlayer (Robolectric's know only what is registered with them), read
  * from the file: an MP4 or M4A header, an MP3's frames, a WAV's format; HostMediaFramework reads any
  * other file the app hands them the same way. Used by AppRunner.
@@ -73,9 +73,9 @@
     }
 
     /**
-     * What the media framework reads from a video or song file: its duration (and a video's size)
-     * for MediaMetadataRetriever, and its play time for MediaPlayer, under path. Anything else is
-     * left unknown.
+     * What the media framework reads from a video or song file: its duration (and a video's size
+     * and rotation) for MediaMetadataRetriever, and its play time for MediaPlayer, under path.
+     * Anything else is left unknown.
      */
     static void read(String path, File file) {
         String mime = mime(file);
@@ -99,6 +99,9 @@
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(header[0]));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(header[1]));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(header[2]));
+            // Width and height stay as stored, as on a device: a portrait clip can be 1920 by 1080
+            // with a rotation of 90, and the app does the turning.
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(header[3]));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mime);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) header[0], 0));
@@ -156,10 +159,31 @@
         }
     }
 
-    /** Duration (ms), width and height from the moov box's mvhd and first sized tkhd. */
+    /**
+     * The clockwise turn (degrees) a player gives a track's picture, from the a, b, c and d of its
+     * tkhd matrix: 0, 90, 180 or 270.
+     */
+    private static int rotation(int a, int b, int c, int d) {
+        // The entries are 16.16 fixed-point numbers, so 0x00010000 is 1 and its negative is -1.
+        int one = 0x00010000;
+        if (a == 0 && b == one && c == -one && d == 0) {
+            return 90;
+        }
+        if (a == -one && b == 0 && c == 0 && d == -one) {
+            return 180;
+        }
+        if (a == 0 && b == -one && c == one && d == 0) {
+            return 270;
+        }
+        // The identity matrix, and any scaled, mirrored or slanted one, counts as upright.
+        return 0;
+    }
+
+    /** Duration (ms), width, height and rotation (degrees) from the moov box's mvhd and first sized tkhd. */
     private static long[] readMp4(File file) {
-        // Holds duration in ms, width and height; a read error keeps whatever was found before it.
-        long[] out = new long[3];
+        // Holds duration in ms, width, height and rotation; a read error keeps whatever was found
+        // before it.
+        long[] out = new long[4];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             readBoxes(in, 0, in.length(), out);
         } catch (IOException e) {
@@ -210,6 +234,16 @@
                 in.seek(at + size - 8);
                 out[1] = (in.readInt() & 0xffffffffL) >> 16;
                 out[2] = (in.readInt() & 0xffffffffL) >> 16;
+                // The 36-byte matrix stands just before them, 44 bytes from the box's end, as a, b,
+                // u, c, d, v, x, y and w; a box too short to hold it counts as upright.
+                out[3] = 0;
+                if (size >= 52) {
+                    in.seek(at + size - 44);
+                    int a = in.readInt();
+                    int b = in.readInt();
+                    in.skipBytes(4);
+                    out[3] = rotation(a, b, in.readInt(), in.readInt());
+                }
             }
             // A zero size was replaced by the remaining length above, so this step then ends the
             // walk.
@@ -236,9 +270,9 @@
             if (kind.isEmpty() || !mime(file).startsWith(kind)) {
                 continue;
             }
-            // Slot 0 holds the duration and slots 1 and 2 hold width and height, read again for
-            // every row of every query.
-            long[] size = new long[3];
+            // Slot 0 holds the duration, slots 1 and 2 hold width and height and slot 3 a video's
+            // rotation, read again for every row of every query.
+            long[] size = new long[4];
             if (kind.equals("video/")) {
                 size = readMp4(file);
             } else if (kind.equals("audio/")) {
@@ -289,7 +323,8 @@
                         row[c] = size[0];
                         break;
                     case MediaStore.MediaColumns.ORIENTATION:
-                        row[c] = 0;
+                        // Only videos fill this slot; photos and songs keep 0.
+                        row[c] = (int) size[3];
                         break;
                     case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME:
                         row[c] = file.getParentFile().getName();
